On the goat selection screen, pulling to refresh throws away whatever the user has ticked or unticked since opening it. Goats the caller passed in come back ticked even after the user has cleared them, and new picks vanish without notice, so the wrong goats can be confirmed. A refresh should keep the user's current choices, including for goats on later pages once those pages load again.

When a reply for page 1 arrives, onSuccess calls resps.clear() and adds the freshly parsed goats. The tick state lives in isSelected on the old goat objects, so it disappears with them. The only thing that restores ticks afterwards is the loop over the "selectObjIds" extra, which describes what the caller had chosen when the screen opened. That is right for the first load, but a pull-to-refresh also goes through page 1, and by then the extra may be out of date.

Suppose the extra is "5,9", and the user unticks goat 5, ticks goat 12 and then refreshes. Under the present lines the list comes back with 5 and 9 ticked and 12 clear. With the new lines, selectedIds starts as 5 and 9, becomes 9 and 12 just before the list is cleared, and those two goats are ticked in the new data. WorkProjectFragment opens the screen with a null id list, so there a refresh currently restores nothing at all; in the new version the user's pick is remembered.

I considered copying the selected ids into a local variable inside onSuccess, but that only serves the page being merged. If the user ticked a goat on page 2 and refreshes, page 2 arrives in a later call, when the local is gone. A field that outlives the reply covers both cases. It has to be lazy because the intent is not available while the activity's properties are being initialised. Writing the choices back into the extra would also work, but it would blur what the caller asked for with what the user did since.

rememberSelection runs when the page 1 reply arrives, not when the refresh starts, so a tick made while the request is running is kept too. It only touches ids of goats currently in resps: ids from the extra that belong to pages not loaded yet stay in the set and are still ticked when their page comes. Removing all loaded ids before adding the selected ones means the result does not depend on goat order if an id appears under two projects. On the first load resps is empty, so the set stays exactly as the caller gave it. The marking loop now runs even when the caller passes no ids, so it uses a safe call on objs, because a project without goats must not make that common case fail.

One limit remains: a remembered goat on page 2 shows as ticked only once page 2 is loaded again, and how the adapter counts such goats against its selection limit still has to be checked; ids from the extra already behave that way. A test should open the screen with "5,9", untick 5, tick 12, deliver page 1 again and expect 9 and 12. A second should tick a goat on page 2, reload page 1 and then page 2, and expect that goat to be ticked. The header comment that credits the ticks to the extra alone needs to change as well.

@@ -2,7 +2,7 @@
  * Shows work projects page by page, each holding goats that can be marked selected, and returns
  * the selected goats to the caller. initData and pull-to-refresh call loadPage, which records the
  * page and asks SelectGoatPresenter for it. onSuccess then merges the page into resps, ticks goats
- * whose ids came in the "selectObjIds" extra, and hands resps to the list view. The fields page,
+ * whose ids are in selectedIds, and hands resps to the list view. The fields page,
  * total and resps are shared by loadPage, loadMore, onSuccess and onError, so a page number is
  * always set before its request goes out. confirmSelection reads the selected goats out of resps,
  * sets RESULT_OK with their ids, keys, names and a JSON copy, and finishes.
@@ -113,6 +113,24 @@
     private var total = 0
     private val resps = mutableListOf<SelectGoatResp>()
     private var page = 1
+
+    /**
+     * Ids of the goats to tick when a page arrives. It starts from the "selectObjIds" extra, and
+     * rememberSelection brings it up to date before a reload drops the loaded goats.
+     */
+    private val selectedIds by lazy {
+        intent.getStringExtra("selectObjIds").orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+    }
+
+    private fun rememberSelection() {
+        // Only ids of loaded goats change; ids on pages not loaded yet stay as they are.
+        val goats = resps.flatMap { it.objs.orEmpty() }
+        selectedIds.removeAll(goats.map { it.id.toString() }.toSet())
+        selectedIds.addAll(goats.filter { it.isSelected }.map { it.id.toString() })
+    }
 
 
     override fun createPresenter(): BasePresenter {
@@ -218,6 +236,7 @@
                     "project-list-success" -> {
                         // Only page 1 replaces the list; later pages are appended.
                         if (page == 1) {
+                            rememberSelection()
                             resps.clear()
                         }
 
@@ -227,18 +246,12 @@
                         val data = result.data as MutableList<SelectGoatResp>
                         resps.addAll(data)
 
-                        // Goat ids from the caller are marked on each newly loaded page, so goats the
-                        // caller already picked show as ticked. Ids are compared as strings.
-                        intent.getStringExtra("selectObjIds").let { selectObjIds ->
-                            if (!TextUtils.isEmpty(selectObjIds)) {
-                                selectObjIds?.split(",")?.forEach {
-                                    for (resp in data) {
-                                        for (objsBean in resp.objs) {
-                                            if (objsBean.id.toString() == it) {
-                                                objsBean.isSelected = true
-                                            }
-                                        }
-                                    }
+                        // selectedIds is applied to each newly loaded page, so goats picked by the
+                        // caller or the user show as ticked. Ids are compared as strings.
+                        data.forEach { resp ->
+                            resp.objs?.forEach { goat ->
+                                if (goat.id.toString() in selectedIds) {
+                                    goat.isSelected = true
                                 }
                             }
                         }
